When the user switches category in a file tab, for example from all files to recent ones and back, the list only receives new files and nobody looks after where it is scrolled. A user deep in a long list loses their place, and a newly opened category may not start at its first file. Each category should keep its own scroll position within the tab: return to it when reopened, start at the top on a first visit. Positions should survive recreation of the screen, be forgotten when another sort is applied, and never fight the user's own scrolling.

The fragment shows one list and swaps its contents. `categoryFilter` stores the category, narrows the files, applies `ofTabType` and hands the result to `adapter.submitList`. Nothing around that call reads or sets the scroll position, so after a switch the list rests wherever `RecyclerView` happens to leave it once the old rows are gone.

Take a tab with 300 files in `FileCategory.ALL`, scrolled so that index 120 is the first visible row, and 8 files in `FileCategory.RECENT`. Under the present lines, switching to `RECENT` submits 8 files and switching back submits 300. Index 120 is stored nowhere, so the return cannot be deliberate. Under the new lines, the switch stores the layout state for `ALL` and puts `RECENT` at index 0. The switch back then restores the state anchored at index 120.

What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`, keyed by `FileCategory` in `scrollPositions`. It holds the anchor row and its offset, and it works without the fragment knowing which layout manager is set. Remembering the first visible file would survive reordering better, but it needs a reliable identity for a `FilesModel`, and I do not want to guess one here. A row index is enough as long as the order of the files stays the same.

The hard part is timing. Setting the position straight after `submitList` is tempting, but the adapter probably computes its differences in the background. In that case the next layout would still see the old rows, and the position would be applied to the wrong list. I therefore set `positionPending` at the switch and apply the position when the adapter reports inserted, removed or moved rows, or a full change. The scroll request only takes effect at the next layout, so it does no harm that one result may arrive as several notifications.

I could instead pass a completion callback to `submitList`, but the call here takes only the list, and whether the adapter accepts a second argument still has to be checked. An `AdapterDataObserver` works with any `RecyclerView` adapter. I register it where the adapter is built, because the adapter lives as long as the fragment instance, while `initViews` runs again for a new view and would register it twice. I leave out plain row changes, since a changed row moves no file and should not trigger a jump.

One case produces no notification at all: two categories that hold the same files. If every file in the tab has been opened, `ALL` and `RECENT` can be equal lists, and waiting for the adapter would leave the flag set. So `categoryFilter` compares the new result with `submittedFiles` and applies the position directly when they are equal. It does so only for a real switch with no earlier switch still pending. Otherwise a repeated call for the same category, while its rows are on their way, would use up the position against the old rows.

Fast switching needs care as well. If the user goes from `ALL` to `RECENT` to `FAVORITE` before the recent files arrive, the rows on screen still belong to `ALL`. Saving them under `RECENT` would be wrong, so `rememberPosition` does nothing while a position is pending. The state for `ALL` was already saved at the first switch, and `applyPendingPosition` reads the current `category`, so it is `FAVORITE` that gets placed in the end.

The user's finger has to win. A scroll listener clears `positionPending` when the scroll state becomes `SCROLL_STATE_DRAGGING`. This also closes a small gap: going from `ALL` to `RECENT` and back before anything arrives may leave the adapter with nothing to report, so the flag stays set. Until a drag clears it, the stored position is the place where the list already stands, so applying it late moves nothing.

At startup the category may change before any files exist, for instance when a `dataTypes` value is delivered, which probably leads to `categoryFilter`. That is not a switch the user made from a visible list. I only treat a changed category as a switch when `adapter.fileList` is not empty. Everything else about the call stays as it is: both parameters, the default for `query`, and the `ActionDispatcher` call with the filtered list.

Recreation of the screen builds a new fragment, so a map in a field alone would be lost. `onSaveInstanceState` first remembers the current category and then writes all the positions into one nested `Bundle`, keyed by category name. `onCreate` reads them back and sets `positionPending`, so the first files to arrive are placed too. If those files arrive while `category` is still `ALL`, the later change to `RECENT` counts as a switch and finds its own entry, so either order works. The nested bundle gets the class loader of `RecyclerView`, because the saved state is a library class that the platform loader cannot resolve after the process has been killed. The fragment keeps its no-argument constructor, which the rest of the program uses to create it.

Sorting is the other thing that makes an index meaningless. After a new order, index 120 is a different file, so returning there would be arbitrary. The sort collector now calls `forgetPositionsOnNewSort` before `sortFiles`. The collector restarts each time the view returns to STARTED and probably receives the same stored sort again, so clearing on every value would lose positions whenever the app goes to the background. I compare with the previous value and treat the first one as no change, which also protects positions that were just restored. This relies on sort values being compared by content, which still has to be checked; if they are not, the only cost is that positions are forgotten more often.

I keep all of this in the fragment and not in an activity-scoped view model. The positions belong to one tab, because the same category holds different files under a different `fileType`, and a shared map would need the tab as a second key. The fragment already owns the category, the adapter and the view, and the saved state bundle covers recreation. A category that shrinks while it is away needs no special handling: linear and grid layouts ignore an anchor beyond the last row.

A test should load enough files to scroll, move `ALL` to a known row, switch to `RECENT` and check that its first row is on top, then switch back and check the known row. Further cases are two categories with equal files, two switches in quick succession, and a drag before the new rows arrive. Another should recreate the fragment with `RECENT` scrolled and check both its position and the one kept for `ALL`. The last applies a different sort while `RECENT` is open and expects `ALL` to open at the top, and redelivers the same sort and expects the position to remain.

With equal lists, say the same 40 files in `ALL` and `RECENT` and row 25 on top, the present code leaves `RECENT` at row 25 because no row changes. The new code stores row 25 for `ALL`, finds the results equal and scrolls `RECENT` to the top at once. The return to `ALL` takes the same path and restores row 25. That example is worth pinning down first, because it is the only path that does not go through the adapter observer.

@@ -6,14 +6,19 @@
  * main view model LiveData reruns the category filter when the file type changes. filterList
  * stores a new full list and then calls categoryFilter, which narrows it and submits the result.
  * The category and fileType fields carry the current filter between these calls.
+ * A category switch remembers the scroll position of the category left and, once the adapter holds
+ * the new files, returns the list to that category's own position, or to the top on a first visit.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.activities.main.home.listView
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.syneza.pdf.reader.lite.databinding.FragmentListingViewBinding
 import com.syneza.pdf.reader.lite.domain.models.FilesModel
 import com.syneza.pdf.reader.lite.domain.models.Sort
@@ -61,6 +66,52 @@
     var sort: Sort = Sort("LAST_MODIFIED", "DESCENDING")
 
     /**
+     * Layout manager state of each category the user has left, taken at the moment of leaving.
+     */
+    private val scrollPositions = mutableMapOf<FileCategory, Parcelable>()
+
+    /**
+     * True from a category switch until the list has been placed for the new category.
+     */
+    private var positionPending = false
+
+    /**
+     * The list last handed to the adapter, which may still be working out the differences.
+     */
+    private var submittedFiles: List<FilesModel> = emptyList()
+
+    /**
+     * The sort the remembered positions belong to; null until the first one is delivered.
+     */
+    private var positionsSort: Any? = null
+
+    /**
+     * Places the list once the adapter has taken over the files of a new category. Changed rows
+     * are left out, since they move no file.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+    }
+
+    /**
+     * A drag by the user takes precedence over a position that is still pending.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) positionPending = false
+        }
+    }
+
+    /**
      * Built once per fragment instance on first use, without synchronization, so it outlives a
      * view recreation and is reattached in initViews.
      */
@@ -68,10 +119,33 @@
         // Each item event builds a new UiEventHandler with this fragment and 0, then invokes it
         // with the event type and file.
         FileListingAdapter({ type, file -> UiEventHandler(this, 0).invoke(type, file) }, this)
+            .also { it.registerAdapterDataObserver(positionObserver) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SCROLL_POSITIONS = "scrollPositions"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS) ?: return
+        // The states are library classes, which the platform class loader cannot find.
+        saved.classLoader = RecyclerView::class.java.classLoader
+        FileCategory.values().forEach { left ->
+            saved.getParcelable<Parcelable>(left.name)?.let { scrollPositions[left] = it }
+        }
+        // The first files to arrive are placed like those of a category switch.
+        positionPending = scrollPositions.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val saved = Bundle()
+        scrollPositions.forEach { (left, position) -> saved.putParcelable(left.name, position) }
+        outState.putBundle(KEY_SCROLL_POSITIONS, saved)
     }
 
     override fun initViews() {
@@ -85,6 +159,7 @@
 
         // With no binding the adapter is not attached.
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(dragListener)
         // Collectors start only while the fragment is added and its view lifecycle is active.
         if (isAdded && isViewLifecycleActive()) {
             collectFileList()
@@ -156,11 +231,49 @@
                             DevicesFilesObserver(this@ListingViewFragment).observe()
                         }
                         // The stored sort orders the files, at start and after each Apply
-                        launch { sortingViewModel.sortType.collect { sortFiles(it) } }
+                        launch {
+                            sortingViewModel.sortType.collect {
+                                forgetPositionsOnNewSort(it)
+                                sortFiles(it)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    //  ========================= scroll positions ===============
+
+    /** Stores where the list stands now under the current category. */
+    private fun rememberPosition() {
+        // While a position is pending, the rows on screen may belong to an earlier category.
+        if (positionPending) return
+        val recyclerView = binding?.recyclerView ?: return
+        if (adapter.itemCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[category] = it }
+    }
+
+    /** Moves the list to the position kept for the current category, or to the top without one. */
+    private fun applyPendingPosition() {
+        if (!positionPending) return
+        val recyclerView = binding?.recyclerView ?: return
+        positionPending = false
+        val position = scrollPositions.remove(category)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops the positions when the order of the files changes, as they would point at other files.
+     * The same sort is delivered again whenever the collector restarts, and then they are kept.
+     */
+    private fun forgetPositionsOnNewSort(newSort: Any?) {
+        if (positionsSort != null && positionsSort != newSort) scrollPositions.clear()
+        positionsSort = newSort
     }
 
     //  ========================= listing tasks ===============
@@ -176,6 +289,13 @@
         category: FileCategory,
         query: List<FilesModel> = adapter.fileList,
     ) {
+        // Before any files are loaded, a new category is only the starting one, not a switch.
+        val switched = category != this.category && adapter.fileList.isNotEmpty()
+        val settled = !positionPending
+        if (switched) {
+            rememberPosition()
+            positionPending = true
+        }
         // Stored so that a later rerun from a file type change applies the same category.
         this.category = category
 
@@ -205,7 +325,11 @@
         // The tab's file type is applied after the category: each file's fileType string must
         // equal fileType.name, ignoring case, unless the tab is ALL.
         val filtered = list.ofTabType(fileType)
+        val sameFiles = switched && settled && filtered == submittedFiles
+        submittedFiles = filtered
         adapter.submitList(filtered)
+        // With the same files in both categories the adapter has no row to report.
+        if (sameFiles) applyPendingPosition()
         // Only while a binding exists, ActionDispatcher is built with 6, the filtered list and the
         // views, then invoked through the AppCompatActivity.
         binding?.let { views -> runOnAppCompatActivity { ActionDispatcher(6, filtered, views)(it) } }
